The area search and the single-station lookup should treat their work alike. Today the area search queries the repository on whatever dispatcher the caller uses, and it asks for B2B availability again for every station, so one result can hold stations that disagree about B2B payment. The single-station lookup moves only its repository call to the IO dispatcher, and it builds error results that nobody receives.

Both lookups should do all their work on the IO dispatcher, and every station in one result should reflect the same B2B answer. Returned outcomes should otherwise stay as they are.

The file comment says that both lookups follow the same path, but the code does not quite keep that promise. getFuelingStations calls poiRepository.retrieveStation directly, so the call starts on the dispatcher of the calling coroutine. getStationById wraps its own retrieveStation call in withContext(Dispatchers.IO). A caller on the main dispatcher therefore gets different treatment depending on which method it uses.

The conversion has the same kind of split. Both methods read favoriteStationsPreferences.favoriteStationIds after the repository call, which means on the caller's dispatcher even in getStationById, where only the query itself is moved. The preferences are probably backed by local storage, so the main thread is a poor place to read them. Converting a long list of stations is also work that gains nothing from running there.

The second problem is b2bEnabled. It is a property with a getter that calls b2bVisibilityChecker.isB2BFeatureAvailable() on every read, and the area search reads it inside the map lambda. A search that finds 200 stations asks the checker 200 times. The number of calls matters less to me than the consistency of the answer: if availability changes during the loop, the stations before the change and those after it carry different supportsB2BPayment values in one FuelingStationResult. The favorite IDs do not have this problem, because they are already fetched once before the loop.

The third problem is in the error branches of getStationById. They evaluate FuelingApiResult.NoInternetConnection and FuelingApiResult.Failure(UnknownErrorException()) as bare statements and then return null. Neither value goes anywhere, yet the code reads as if the cause of the failure were reported. Since the no-connection case is a subtype of ApiError, as the comment on the area search states, a single ApiError branch that returns null gives the same answer for both.

I want one small function, readConversionInputs, that returns the favorite IDs and the B2B answer as a Pair, and I want each lookup to call it once just before converting. That puts both reads in one place and turns the per-station question into a per-lookup one. The function reads the favorites first and the checker second, which is the order the present code follows. Leaving its return type inferred also means that it does not have to restate the type of favoriteStationIds.

I considered keeping the B2B answer in a field, but that would be wrong. FuelingFlowModule registers the provider with single, so one instance serves every lookup, and a stored answer would go stale as soon as availability changes. Reading once per lookup keeps the freshness that the getter was meant to give, because the next search asks the checker again. I also considered replacing b2bEnabled with a local variable in each method. That would work, but it would leave the two lookups with separate copies of the same preparation, and separate copies can drift apart.

For the dispatcher, I wrap each method body in withContext(Dispatchers.IO) instead of only the query. Wrapping only the query would make the two methods match, but it would leave the preference read and the conversion with the caller. Passing the dispatcher in through the constructor would make tests easier to control. However, the module builds the provider with three get() arguments, and getStationById already names Dispatchers.IO directly, so I keep the constructor as it is and follow the existing habit.

Take an area search that returns stations A and B, where the checker answers true on its first call and false on its second. Under the present lines, A is converted with supportsB2BPayment = true and B with supportsB2BPayment = false. Under the new lines the checker is asked once, and both stations get true. A later search asks again and gives all of its stations false. For getStationById("42") with no connection, the present lines create a result object reference, drop it and return null, while the new lines just return null.

An empty station list still gives FuelingApiResult.NoStationsFound, and because the inputs are read only in the else branch, neither the checker nor the preferences are consulted in that case. That matches the present behaviour. The single lookup still passes no paymentsUnavailable value to toDomainModel, so that difference between the two methods remains. The comments that describe the per-read getter, the error sorting and the dispatcher all have to change, because they would otherwise be false.

Two effects could be noticed by a caller. The checker and the preferences are now read on an IO thread in both lookups, so it still has to be checked that neither implementation insists on the main thread. In addition, withContext checks for cancellation when it returns, so a caller that is cancelled during an area search gets a CancellationException at that point instead of a finished result. That suits a map view that has moved on, and getStationById already behaves this way around its query.

A test should use a fake checker that answers true and then false, together with a repository that returns two stations, and assert that both stations support B2B payment and that the checker was called exactly once. A second area search on the same provider should then show the new answer on every station, which guards against someone storing the value later. For getStationById, I would pin down null for both the no-connection error and another ApiError, and a converted station with the right favorite flag on success. A fake repository that records its thread can confirm that the area query leaves the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Turns point-of-interest lookups from PoiRepository into fueling domain models for the map. Both
- * lookups follow the same path: query the repository, sort the result into a no-connection,
- * other-error or success case, then convert each API station using the current B2B availability
- * and the locally stored favorite IDs. The area search reports its outcome through
- * FuelingApiResult, while the single-station lookup returns a nullable station.
+ * lookups follow the same path on the IO dispatcher: query the repository, sort out the errors,
+ * then convert each API station using the B2B availability and the locally stored favorite IDs,
+ * which are read together once before the conversion. The area search tells a missing connection
+ * apart from other errors through FuelingApiResult, while the single-station lookup returns a
+ * nullable station.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.data
 
@@ -28,18 +29,25 @@
 ) : FuelingStationsProvider {
 
     /**
-     * Computed on every read rather than cached, so each conversion sees the checker's current
-     * answer; in the area search it is evaluated once per station.
+     * Reads what a conversion needs besides the API station: the favorite station IDs, then
+     * whether B2B payment is available. Each lookup calls this once, just before converting, so
+     * all stations of one result share the same B2B answer. Nothing is kept between lookups, so
+     * the next one sees the checker's current answer.
      */
-    private val b2bEnabled: Boolean
-        get() = b2bVisibilityChecker.isB2BFeatureAvailable()
+    private fun readConversionInputs() = Pair(
+        favoriteStationsPreferences.favoriteStationIds,
+        b2bVisibilityChecker.isB2BFeatureAvailable(),
+    )
 
     /**
      * Queries the area between the box's top-left and bottom-right corners, passed as four
      * coordinates in that order. The no-connection case must be matched before the general
      * ApiError case because it is a subtype and would otherwise become an unknown-error failure.
+     * The query and the conversion both run on the IO dispatcher.
      */
-    override suspend fun getFuelingStations(boundingBox: BoundingBox): FuelingApiResult<FuelingStationResult> =
+    override suspend fun getFuelingStations(
+        boundingBox: BoundingBox,
+    ): FuelingApiResult<FuelingStationResult> = withContext(Dispatchers.IO) {
         when (val result = poiRepository.retrieveStation(
             boundingBox.topLeft.latitude,
             boundingBox.topLeft.longitude,
@@ -62,12 +70,13 @@
                 if (apiStations.isEmpty())
                     FuelingApiResult.NoStationsFound
                 else {
-                    // Favorite IDs are read once per call, then each station is marked favorite
-                    // when its id is in that collection.
-                    val favoriteStationIds = favoriteStationsPreferences.favoriteStationIds
+                    // Favorite IDs and B2B availability are read once per call, outside the loop,
+                    // so every station gets the same B2B answer. A station is marked favorite
+                    // when its id is among the favorite IDs.
+                    val (favoriteStationIds, supportsB2BPayment) = readConversionInputs()
                     val domainModel = apiStations.map { apiStation ->
                         apiStation.toDomainModel(
-                            supportsB2BPayment = b2bEnabled,
+                            supportsB2BPayment = supportsB2BPayment,
                             isFavoriteStation = favoriteStationIds.contains(apiStation.id),
                             paymentsUnavailable = paymentsUnavailable,
                         )
@@ -77,33 +86,26 @@
                 }
             }
         }
-
+    }
 
     /**
-     * Any error result becomes null, so only a successful lookup yields a station. The repository
-     * call is moved onto the IO dispatcher.
+     * Any error result becomes null, so only a successful lookup yields a station. The cause of
+     * the error is not reported, so a missing connection needs no case of its own. The query and
+     * the conversion both run on the IO dispatcher.
      */
-    override suspend fun getStationById(id: String): FuelingStation? =
-        when (val result = withContext(Dispatchers.IO) { poiRepository.retrieveStation(id) }) {
-            is Result.ApiError.NoInternetConnection -> {
-                FuelingApiResult.NoInternetConnection
-                null
-            }
-
-            is Result.ApiError -> {
-                FuelingApiResult.Failure(UnknownErrorException())
-                null
-            }
-
+    override suspend fun getStationById(id: String): FuelingStation? = withContext(Dispatchers.IO) {
+        when (val result = poiRepository.retrieveStation(id)) {
+            is Result.ApiError -> null
             is Result.Success -> {
                 val apiStation = result.data
-                val favoriteStationIds = favoriteStationsPreferences.favoriteStationIds
+                val (favoriteStationIds, supportsB2BPayment) = readConversionInputs()
                 // Uses the same B2B and favorite checks as the area search, but passes no
                 // paymentsUnavailable value.
                 apiStation.toDomainModel(
-                    supportsB2BPayment = b2bEnabled,
+                    supportsB2BPayment = supportsB2BPayment,
                     isFavoriteStation = favoriteStationIds.contains(apiStation.id),
                 )
             }
         }
+    }
 }
